Tapping Convert twice in quick succession on the image-to-PDF screen starts two save tasks at once, most likely producing a duplicate PDF or two tasks fighting over the same file name. The quality rows also stay live while a save is running, so the selected quality and the check marks can change under a conversion that is already in progress. While a conversion runs, Convert and the three quality choices should be unavailable and visibly dimmed, repeat taps should do nothing, and everything should return to normal once the save finishes or is cancelled. Cancel must keep working throughout.

Today every click on this screen is routed through `onItemClick` with a source id, and case 5 does all of the Convert work. It copies the typed name into the activity, hides the keyboard, and then calls `BuildersKt.launch` on the activity's lifecycle scope with the IO dispatcher, running `new ImageToPdfSaveTask(activity).run(continuation)`. The job that launch returns is thrown away. Nothing in the binding records that a save is running. The button stays enabled and the listener stays attached, so the next tap on Convert goes through exactly the same path and launches a second, independent task.

This is not only a problem for impatient users. Click events are queued on the main thread, while the save itself runs on an IO worker and writing a PDF from a set of images takes a noticeable moment. Two taps delivered before the first task finishes therefore give two concurrent `ImageToPdfSaveTask` instances. Both are built from the same activity and probably read the same file name and quality. At best the user gets two copies. At worst both tasks write the same output at the same time.

The quality rows, cases 1 to 3, have a related gap. During a save they still call `activity.setImageQuality(...)` and flip the three check images. If the running task reads the quality after it starts, which it probably does at some point during encoding, the output can mix settings. Even if it doesn't, the screen now shows a quality that does not match the PDF being written. Either way, a quality change has no useful meaning while a conversion is in flight.

What I want is a small piece of conversion state owned by the binding itself. The binding is the only place that starts the save, so it is also the natural place to know whether one is running. I'll keep the returned `Job` in a private `saveJob` field and expose a public `isConverting()` that reports whether that job exists and is still active. Tests and the activity can then ask the binding directly, without guessing from view state.

I prefer storing the job to using a plain boolean flag. A boolean would have to be reset by the task itself, and `ImageToPdfSaveTask` lives elsewhere and gets cancelled together with the lifecycle scope. `Job.isActive()` is already the truth about whether work is still pending, and `invokeOnCompletion` fires on normal completion, on failure and on cancellation alike. That gives one reset path that covers every way the save can end.

Another option the code suggests is to detach the listener, for example by calling `convertButton.setOnClickListener(null)` and reattaching it later. That would fight `executeBindings`, which attaches all five listeners whenever the 0x2 bit is set, and it would break the invariant that listeners are wired only there. It would also do nothing for `performClick` called on the layouts, which the activity tests rely on.

For the same reason, disabling the views is not enough by itself. `View.performClick` invokes the listener whether or not the view is enabled, because the enabled check lives in touch handling. So the real guard belongs at the top of `onItemClick`: when `isConverting()` is true and the source id is not 4, the click returns at once. Cancel, id 4, stays exempt. It hands off to `confirmCancel`, and the user must always be able to back out of a long conversion. If the activity finishes, the lifecycle scope cancels the job anyway.

The visible side is a private `setConvertingState(boolean)` that enables or disables `convertButton` and the three quality layouts together, and sets their alpha to 0.5 while converting and 1 otherwise. A disabled `LinearLayout` looks no different from an enabled one, so without the dimming the rows would look tappable but ignore taps. Cancel is left untouched. Case 5 calls `setConvertingState(true)` and then launches the job.

Resetting needs care about threads. `invokeOnCompletion` runs its handler on whichever thread completes the job, here an IO worker. If the job is already complete, the handler runs immediately on the calling thread, just after `saveJob` has been assigned. So the handler never touches views or the field directly. It posts a runnable through `convertButton.post(...)`, and that runnable runs later on the main thread. Because of that, `saveJob` is only ever read and written on the main thread, which I state in a comment on the field so nobody adds locking around it later.

The posted runnable clears the state only if `saveJob == job`, where `job` is the job it was created for. This matters in one sequence. The first job ends, so `isActive()` becomes false and the guard lets clicks through. The user taps Convert again before the first job's posted reset has run, and a second job is stored. When the first reset finally runs, it must not clear the second job or re-enable the buttons under it. The identity check ensures that, and it also makes a late reset after a normal finish harmless. The handler returns `Unit.INSTANCE`, which is why `kotlin.Unit` joins the imports next to `kotlinx.coroutines.Job`.

To make this concrete, take two Convert taps arriving back to back. Under the present lines each reaches case 5 with a non-null viewModel, and each calls `BuildersKt.launch`, so two save tasks run. Under the new lines the first tap disables the four views, launches, and then stores its job. The second tap finds `isConverting()` true with source id 5, so it returns before reading the name, hiding the keyboard or launching anything. Now take a tap on the high-quality row during a save. Today it calls `setImageQuality(activity.getHighQuality())` and fills `highQualityCheck`. With the guard it changes neither the activity nor the check images. After the save ends and the posted reset runs, the same tap behaves exactly as it does today.

Some things are deliberately left alone. The name is still read at click time. The keyboard logic is untouched. The dirty-flag handling and `executeBindings` do not learn about the conversion state, because the state is not part of the bound variables. `setViewModel` mid-save doesn't reset anything either, since the job belongs to the binding and not to the viewModel. Existing callers keep working. `DataBinderMapperImpl` still constructs the binding with the same two-argument constructor. The tests that call `performClick` on `lowQualityLayout` and the other rows still get the quality behaviour they get today, because no save is running in those tests. The header and class comments need a sentence each, so that they describe the new behaviour instead of implying Convert can always be re-entered.

A test should pin down several things. After one `convertButton.performClick()` with a viewModel set, `isConverting()` is true, the convert button and the three rows report `isEnabled()` false, and a second `performClick` on Convert does not start another task. During that window a click on `highQualityLayout` leaves the three check images as they were. A click on Cancel still reaches `confirmCancel`. Once the job completes or the lifecycle is destroyed and the main looper is idled, `isConverting()` is false, the four views are enabled again at full alpha, and a quality click behaves as before. A final case starts a second conversion immediately after the first ends and checks that the first job's late reset leaves the second conversion's disabled state in place.

@@ -4,8 +4,9 @@
  * builds one PositionClickListener per action with source ids 1 to 5, and invalidates so that
  * executeBindings attaches them. Each click reads the current viewModel, reaches the activity
  * through it, and updates activity state and the three check images. Convert also hides the
- * keyboard and launches the save task on a background coroutine. mDirtyFlags is read and written
- * only under the instance lock.
+ * keyboard and launches the save task on a background coroutine; until that task completes, the
+ * convert button and quality rows are disabled and further convert or quality clicks are ignored.
+ * mDirtyFlags is read and written only under the instance lock.
  */
 package app.binding;
 
@@ -19,9 +20,11 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.callbacks.ImageToPdfSaveTask;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.qualevel.converter.activities.ImageToPdfActivity;
 import com.qualevel.converter.jpgtopdf.filemaker.R;
@@ -29,7 +32,8 @@
 
 /**
  * Binds the image-to-PDF screen. Five click targets go through PositionClickListener to
- * onItemClick, which acts on the current viewModel.
+ * onItemClick, which acts on the current viewModel. While a conversion started from the convert
+ * button is running, only cancel is acted on.
  */
 public final class ImageToPdfBindingImpl extends ImageToPdfBinding implements clicks.PositionClickListener.ItemClickCallback  {
 
@@ -75,6 +79,11 @@
     public final clicks.PositionClickListener highQualityListener;
     @Nullable
     public final clicks.PositionClickListener lowQualityListener;
+    // conversion state
+    // The save job started by the last convert click, or null when none is pending. Read and
+    // written only on the main thread: clicks arrive there and completion is posted back to it.
+    @Nullable
+    private Job saveJob;
 
     public ImageToPdfBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 24 slots cover indexes 0 through 23, the highest value placed in VIEW_ID_MAP.
@@ -192,6 +201,14 @@
         // Copied to a local so a concurrent setViewModel cannot swap it between the null check and
         // its use.
         ImageToPdfActivity.ClickHandler viewModel = this.viewModel;
+
+        // While a save is running, quality and convert clicks are dropped: a quality change would
+        // alter what the running task works with, and a second convert would start a second task.
+        // This is checked here as well as by disabling the views, because performClick reaches
+        // the listener even on a disabled view. Cancel (id 4) always goes through.
+        if (isConverting() && sourceId != 4) {
+            return;
+        }
 
         switch(sourceId) {
             // For each quality choice, the activity stores the value from its matching getter and
@@ -271,12 +288,53 @@
                     // Runs ImageToPdfSaveTask on the IO dispatcher within the activity's
                     // lifecycleScope, so the work leaves the main thread and is cancelled when
                     // that lifecycle is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(),
+                    // Convert and the quality rows are disabled first so the screen shows at once
+                    // that the save has started.
+                    setConvertingState(true);
+                    final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(),
                             CoroutineStart.DEFAULT, (scope, continuation) -> new ImageToPdfSaveTask(activity).run(continuation));
-                }
-                break;
-            }
-        }
+                    saveJob = job;
+                    // The handler runs on whichever thread ends the job, or at once if it has
+                    // already ended, so the reset is posted to the main thread. It runs for normal
+                    // completion, failure and cancellation alike, and only clears the state if no
+                    // newer conversion has replaced this job in the meantime.
+                    job.invokeOnCompletion(cause -> {
+                        convertButton.post(() -> {
+                            if (saveJob == job) {
+                                saveJob = null;
+                                setConvertingState(false);
+                            }
+                        });
+                        return Unit.INSTANCE;
+                    });
+                }
+                break;
+            }
+        }
+    }
+    /**
+     * Whether a save started from the convert button is still running. While this is true,
+     * convert and quality clicks are ignored and only cancel is acted on.
+     */
+    public final boolean isConverting() {
+        Job job = saveJob;
+        return job != null && job.isActive();
+    }
+
+    // Enables or disables convert and the three quality rows together, dimming them while a save
+    // runs, since a disabled row otherwise looks no different from an enabled one. Cancel is left
+    // untouched so the user can always leave the screen.
+    private void setConvertingState(boolean converting) {
+        boolean enabled = !converting;
+        float alpha = converting ? 0.5f : 1f;
+        this.convertButton.setEnabled(enabled);
+        this.convertButton.setAlpha(alpha);
+        this.lowQualityLayout.setEnabled(enabled);
+        this.lowQualityLayout.setAlpha(alpha);
+        this.mediumQualityLayout.setEnabled(enabled);
+        this.mediumQualityLayout.setAlpha(alpha);
+        this.highQualityLayout.setEnabled(enabled);
+        this.highQualityLayout.setAlpha(alpha);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
